The insets handling in ViewCallbacks is one long method. It tells screens apart by bare numbers such as 5, 19 and 26, and it asks for insets with unexplained values such as 647 and 519. Copies of the same padding and margin code hide what each screen really changes. Please restructure it so that a reader can tell which screen a variant serves, which insets it uses, which sides it touches and whether it consumes them. Every variant number, target type, applied value and returned insets object must stay as it is today.

Today onApplyInsets is a single when over variant, and each branch holds the complete layout work for one screen. To learn what variant 19 means, I have to read the cast on its first line. To learn what insetsOf(519) asks for, I have to decode the number as a set of bits. Nothing here gives a wrong result, but adjusting one screen means reading through the handling of five others.

Three kinds of noise are mixed together. The first is the variant numbers, which work as screen names but do not look like names. The second is the inset type masks: 1, 2, 8, 519 and 647. The third is the four-argument setPadding call that passes three of the view's own paddings back to it just to change the bottom one.

That third kind does the most harm, because it hides a real difference. Variants 5, 11, 19 and the else branch preserve the other paddings when they set the bottom. Variant 26 passes literal zeros, so it resets the other sides. Both look like ordinary setPadding calls with four arguments, and a hurried reader could easily turn one into the other.

My plan is to keep the when as a short table and move each screen's work into a private function that takes the already cast owner and the incoming insets. The branch then shows three facts: the variant, the target type and the returned insets. I leave the return value in the branch, because whether a screen consumes the insets is part of the callback's contract and is easiest to compare when all the branches stand close together.

The variants get private constants in a companion object. An enum would read better still, but variant is an Int constructor parameter, and code elsewhere probably passes these numbers directly. Changing the parameter type would break such callers, while private constants with the values 5, 7, 11, 19 and 26 leave the constructor untouched. The else branch gets no constant, since it accepts every other number and no single value would describe it.

The masks get constants too. The values match the bit layout of the androidx inset types: 1 for status bars, 2 for navigation bars, 8 for the keyboard and 128 for the display cutout. The existing local name imeVisible and the KeyboardHidden action agree with that reading of 8. The mask 647 is 519 plus 128, and bit 128 is not set in 519, so I can define the larger mask as the system bars mask combined with the cutout bit and still get exactly 647.

I considered calling the type functions on WindowInsetsCompat instead of keeping literal values. However, the platform package has its own ViewInsets type, and the combined system bars value may depend on the library version. If it ever differed from 519, variants 5 and 19 would request different insets without anyone noticing. Literal values behind names keep today's requests exact.

For padding I use updatePadding from androidx.core.view, the same package that already supplies updateLayoutParams here. Each side that is not passed defaults to the view's current padding, so updatePadding(bottom = x) makes the same setPadding call as the long form. In variant 26 I deliberately keep the setPadding calls with zeros, because updatePadding would preserve paddings that are cleared today. The comment about resetting the other sides moves along with them.

Variants 5 and 7 both set a top margin by casting layoutParams to MarginLayoutParams, changing it and assigning it back. One does this through setMargins with the other three margins repeated, and the other writes topMargin directly. A small private extension on View can serve both through the generic form of updateLayoutParams, which performs the same cast and reassigns the params after its block. The view therefore still requests a layout, and a view whose params have no margins still fails with a ClassCastException.

As an example for variant 5, suppose the insets for mask 647 have a top of 63 and a bottom of 48, and the stats view has margins of 16 left, 0 top, 16 right and 8 bottom. The present lines call setMargins(16, 63, 16, 8). The new lines write only topMargin = 63, which again leaves 16, 63, 16 and 8. The bottom widget keeps its left, top and right padding and gets a bottom padding of 48 in both versions, and the result is ViewInsets.CONSUMED both times.

The else branch depends on the order of its steps. It sets the horizontal and top padding through dimens first and reads the view's paddings only afterwards, when it sets the bottom. With 13 dp converting to 39 px and a top inset of 24, the top padding requested is 63 today. I keep the two dimens calls ahead of updatePadding, whose default arguments are evaluated at that call, so the bottom update still sees the paddings left by those calls.

Variant 11 does more than layout, since it can also send KeyboardHidden. The condition must stay precisely as it is: type 8 is not visible and the search input has focus. I also keep the padding update before that check, so that the action is still sent after the container has been adjusted. The incoming insets are returned whether or not the action is sent.

The cast remains unchecked and still happens before any insets are read, because it is the first argument of each call. A mismatched target therefore fails with the same ClassCastException as before. Two comments need attention: the one above the when names variants 5 and 26 by number and should now name the screens, and the class documentation should say where the accepted numbers are defined and that only the insets callback reads them.

Tests should fix the behaviour rather than the structure. For each of the variants 5, 7, 11, 19 and 26, and for one unlisted number, a test should supply distinct top and bottom insets, start from nonzero paddings, and check every side of the affected views as well as the returned object. Variant 26 must end with zeros on the sides it clears, while the bottom-only updates must leave the other three sides alone. Variant 11 needs all four combinations of keyboard visibility and focus, with exactly one of them sending KeyboardHidden. Recording the requested masks would also catch a mistake in the combined value 647.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 
 import clicks.ViewClickListener
@@ -66,7 +67,8 @@
 
 /**
  * Every callback casts target without a check, so pairing a target with the wrong callback throws
- * ClassCastException.
+ * ClassCastException. Only onApplyInsets reads variant; the numbers that select a screen there are
+ * the constants in the companion object.
  */
 class ViewCallbacks(
     private val target: Any,
@@ -107,88 +109,117 @@
     }
 
     override fun onApplyInsets(view: View, insets: ViewInsets): ViewInsets {
-        // Variants 5 and 26 return ViewInsets.CONSUMED, and the others hand back the incoming
-        // insets. Any variant not listed falls to the else branch, which needs a
+        // The location and account screens return ViewInsets.CONSUMED, and the others hand back the
+        // incoming insets. Any variant without a constant falls to the else branch, which needs a
         // DorriZaUiUnavailableBinding target.
         return when (variant) {
-            5 -> {
-                val owner = target as LocationDetailsActivity
-                val bars = insets.impl.insetsOf(647)
-                val statsView = owner.activityBinding().tripResultStatsView
-                val params = statsView.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(params.leftMargin, bars.top, params.rightMargin, params.bottomMargin)
-                // Reassigning layoutParams after editing them makes the view request a layout with
-                // the new margin.
-                statsView.layoutParams = params
-                val bottomWidget = owner.activityBinding().bottomWidget
-                bottomWidget.setPadding(bottomWidget.paddingLeft, bottomWidget.paddingTop, bottomWidget.paddingRight, bars.bottom)
+            LOCATION_DETAILS -> {
+                insetLocationDetails(target as LocationDetailsActivity, insets)
 
                 ViewInsets.CONSUMED
             }
-            7 -> {
-                val owner = target as ProviderActivity
-                val top = insets.impl.insetsIgnoringVisibilityOf(1).top
-                val container = owner.requireBinding().fragmentContainerView
-                val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = top
-                container.layoutParams = params
-
-                insets
-            }
-            11 -> {
-                val owner = target as MarkupSearchSheet
-                val impl = insets.impl
-                val bars = impl.insetsOf(2)
-                val content = owner.requireBinding().contentContainer
-                content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bars.bottom)
-                val imeVisible = impl.isTypeVisible(8)
-                val hasFocus = owner.requireBinding().searchInput.hasFocus()
-                // KeyboardHidden is sent only while the search input still has focus and the
-                // checked inset type is not visible; any other combination sends nothing.
-                if (!imeVisible && hasFocus) {
-                    owner.onAction(KeyboardHidden)
-                }
-
-                insets
-            }
-            19 -> {
-                val owner = target as GamificationPribeNorPribeNorFragmentBinding
-                val bars = insets.impl.insetsOf(519)
-                owner.header.applyMargins(top = bars.top)
-                owner.scrollContent.setPadding(owner.scrollContent.paddingLeft, owner.scrollContent.paddingTop, owner.scrollContent.paddingRight, bars.bottom)
-                owner.footer.setPadding(owner.footer.paddingLeft, owner.footer.paddingTop, owner.footer.paddingRight, bars.bottom)
-
-                insets
-            }
-            26 -> {
-                val owner = target as AccountDetailsFragment
-                val impl = insets.impl
-                val top = impl.insetsOf(1).top
-                val bottom = impl.insetsOf(2).bottom
-                // The top inset is applied three times, as spacer height and as toolbar and scroll
-                // view top padding; these setPadding calls also reset the other sides to zero.
-                owner.requireBinding().statusBarSpacer.updateLayoutParams { height = top }
-                owner.requireBinding().toolbar.setPadding(0, top, 0, 0)
-                owner.requireBinding().scrollView.setPadding(0, top, 0, 0)
-                owner.requireBinding().container.setPadding(0, 0, 0, bottom)
+            PROVIDER -> {
+                insetProvider(target as ProviderActivity, insets)
+
+                insets
+            }
+            MARKUP_SEARCH -> {
+                insetMarkupSearch(target as MarkupSearchSheet, insets)
+
+                insets
+            }
+            PRIBE_NOR -> {
+                insetPribeNor(target as GamificationPribeNorPribeNorFragmentBinding, insets)
+
+                insets
+            }
+            ACCOUNT_DETAILS -> {
+                insetAccountDetails(target as AccountDetailsFragment, insets)
 
                 ViewInsets.CONSUMED
             }
             else -> {
-                val owner = target as DorriZaUiUnavailableBinding
-                val impl = insets.impl
-                val top = impl.insetsOf(1).top
-                val bottom = impl.insetsOf(2).bottom
-
-                val layout = owner.illustration
-                layout.dimens.setHorizontalPadding(viewDpToPx(layout, 13f))
-                // The top padding is the converted 13 dp plus the top inset. If 13 dp converts to
-                // 39 px and the inset is 24, the padding is 63.
-                layout.dimens.setTopPadding(dpToPx(13f, layout.resources) + top)
-                layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, bottom)
+                insetUnavailable(target as DorriZaUiUnavailableBinding, insets)
 
                 insets
             }
         }
     }
+
+    private fun insetLocationDetails(owner: LocationDetailsActivity, insets: ViewInsets) {
+        val bars = insets.impl.insetsOf(SYSTEM_BARS_AND_CUTOUT)
+        owner.activityBinding().tripResultStatsView.setTopMargin(bars.top)
+        owner.activityBinding().bottomWidget.updatePadding(bottom = bars.bottom)
+    }
+
+    private fun insetProvider(owner: ProviderActivity, insets: ViewInsets) {
+        val top = insets.impl.insetsIgnoringVisibilityOf(STATUS_BARS).top
+        owner.requireBinding().fragmentContainerView.setTopMargin(top)
+    }
+
+    private fun insetMarkupSearch(owner: MarkupSearchSheet, insets: ViewInsets) {
+        val impl = insets.impl
+        val bars = impl.insetsOf(NAVIGATION_BARS)
+        owner.requireBinding().contentContainer.updatePadding(bottom = bars.bottom)
+        val imeVisible = impl.isTypeVisible(IME)
+        val hasFocus = owner.requireBinding().searchInput.hasFocus()
+        // KeyboardHidden is sent only while the search input still has focus and the keyboard is
+        // not visible; any other combination sends nothing.
+        if (!imeVisible && hasFocus) {
+            owner.onAction(KeyboardHidden)
+        }
+    }
+
+    private fun insetPribeNor(owner: GamificationPribeNorPribeNorFragmentBinding, insets: ViewInsets) {
+        val bars = insets.impl.insetsOf(SYSTEM_BARS)
+        owner.header.applyMargins(top = bars.top)
+        owner.scrollContent.updatePadding(bottom = bars.bottom)
+        owner.footer.updatePadding(bottom = bars.bottom)
+    }
+
+    private fun insetAccountDetails(owner: AccountDetailsFragment, insets: ViewInsets) {
+        val impl = insets.impl
+        val top = impl.insetsOf(STATUS_BARS).top
+        val bottom = impl.insetsOf(NAVIGATION_BARS).bottom
+        // The top inset is applied three times, as spacer height and as toolbar and scroll view top
+        // padding; these setPadding calls also reset the other sides to zero.
+        owner.requireBinding().statusBarSpacer.updateLayoutParams { height = top }
+        owner.requireBinding().toolbar.setPadding(0, top, 0, 0)
+        owner.requireBinding().scrollView.setPadding(0, top, 0, 0)
+        owner.requireBinding().container.setPadding(0, 0, 0, bottom)
+    }
+
+    private fun insetUnavailable(owner: DorriZaUiUnavailableBinding, insets: ViewInsets) {
+        val impl = insets.impl
+        val top = impl.insetsOf(STATUS_BARS).top
+        val bottom = impl.insetsOf(NAVIGATION_BARS).bottom
+
+        val layout = owner.illustration
+        layout.dimens.setHorizontalPadding(viewDpToPx(layout, 13f))
+        // The top padding is the converted 13 dp plus the top inset. If 13 dp converts to 39 px and
+        // the inset is 24, the padding is 63.
+        layout.dimens.setTopPadding(dpToPx(13f, layout.resources) + top)
+        layout.updatePadding(bottom = bottom)
+    }
+
+    // updateLayoutParams reassigns the params, which makes the view request a layout.
+    private fun View.setTopMargin(top: Int) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = top }
+    }
+
+    private companion object {
+        // Variants with their own insets handling. Creators pass these numbers, so they are fixed.
+        const val LOCATION_DETAILS = 5
+        const val PROVIDER = 7
+        const val MARKUP_SEARCH = 11
+        const val PRIBE_NOR = 19
+        const val ACCOUNT_DETAILS = 26
+
+        // Inset type masks; each type is one bit, and masks combine with or.
+        const val STATUS_BARS = 1
+        const val NAVIGATION_BARS = 2
+        const val IME = 8
+        const val SYSTEM_BARS = 519
+        const val SYSTEM_BARS_AND_CUTOUT = SYSTEM_BARS or 128
+    }
 }
